When the native lighting arrival check times out, the error gives only a stage number, so a missing player, an absent body and a mesh that never arrived can look identical. The timeout should say what the run was still waiting for, with the relevant values.

The timeout fires on the 1801st call to tick and reports nothing but the stage number. It is tested before the guards for the player, the local huge world and the body, and the counter rises even on calls that those guards turn away. So a timeout at stage 0 may mean that the player never appeared, that the body had no suitable render data, or that no witness section was ever chosen. Each calls for a different investigation, yet the text is the same.

I put the explanation in a small private helper, pending, which is called only when the exception is built. It walks the same guards in the same order as tick and stops at the first that fails, so it never asks ClientHugeWorld anything while the player is null, just as tick does not. Once the guards hold, it reports by stage: the settle count for stage 0, the hold count for stage 3, and for the stages between them the section origin, whether that origin still matches the stored address, the lighting counts and the mesh completions. Logging progress on every tick would also expose this, but it would be noisy and would leave the exception itself just as vague.

Take call 1801 with no player at stage 0. Today the message is "Native lighting arrival fixture timed out at 0"; afterwards it is "Native lighting arrival fixture timed out at 0: no player". With the guards satisfied and settled at 40, today's text is again the same, while the new one ends in "no witness section chosen, settled ticks=40 (100 needed)". The old wording stays as a prefix, so anything that searches for it still matches.

The limit, the exception type and the moment of the throw do not move, and a run that finishes in time sees no difference: HugeClientValidation still advances when tick returns true. The helper dereferences section only in stages 1 and 2, by which time stage 0 should have chosen one; that matters, because a null there would hide the timeout behind another exception. I print the lighting counts as plain numbers, since their meaning belongs to NativeTerrainLighting. A test should pin down the null-player message and the settle message, as these two share a stage number.

@@ -45,7 +45,7 @@
     private static String name;
 
     static boolean tick(Minecraft mc){
-        if(++ticks>1800) throw new IllegalStateException("Native lighting arrival fixture timed out at "+stage);
+        if(++ticks>1800) throw new IllegalStateException("Native lighting arrival fixture timed out at "+stage+": "+pending(mc));
         if(mc.player==null||!ClientHugeWorld.local()||ClientUniverse.entering()) return false;
         ClientSubLevel body=ClientHugeWorld.body();
         if(body==null||!(body.getRenderData() instanceof VanillaChunkedSubLevelRenderData data)) return false;
@@ -110,5 +110,24 @@
         return stage==3&&++settled>30;
     }
 
+    /**
+     * Describes what a timed-out run was still waiting for. The guards are checked in the same
+     * order as in tick, then the current stage is reported with its values.
+     */
+    private static String pending(Minecraft mc){
+        if(mc.player==null) return "no player";
+        if(!ClientHugeWorld.local()||ClientUniverse.entering()) return "player not settled in the local huge world";
+        ClientSubLevel body=ClientHugeWorld.body();
+        if(body==null||!(body.getRenderData() instanceof VanillaChunkedSubLevelRenderData)) return "no body with chunked render data";
+        if(stage==0) return "no witness section chosen, settled ticks="+settled+" (100 needed)";
+        if(stage==3) return "already passed, hold ticks="+settled+" (31 needed)";
+        var counts=NativeTerrainLighting.arrivalValidation();
+        long completed=((NativeSectionReadiness)section).stellarAscent$meshCompletions();
+        return "waiting for "+(stage==1?"unlit mesh":"lit replacement")+" at "+section.getOrigin()
+            +", recycled="+(SectionPos.asLong(section.getOrigin())!=address)
+            +", counts="+counts[0]+"/"+counts[1]+"/"+counts[2]
+            +", completions before="+before+" unlit="+unlit+" now="+completed;
+    }
+
     private NativeLightingArrivalValidation(){}
 }
